The runnable that carries out small posted tasks is hard to follow. Its tasks are chosen by bare numbers, so neither the selection in `run()` nor a call site says what 4, 8 or 18 does. The audio player task also wires its queue list, bottom sheet and control buttons in one long inline stretch. Give the three working tasks readable names that callers can use as well, and make the player setup read as a short sequence of named steps. Existing callers that pass numbers must keep working, and setup order and results must not change.

The class takes a `kind`, a `target` and an `argument`, and `run()` picks the work with a `when` over `kind`. The branches are labelled 4, 8 and 18. The only place that ties those numbers to a meaning is the class comment, which says they select a playlist, play the videos opened from another app, and set up the audio player's views. A reader who lands in the `when` has to go back up to that comment, and a reader at a call site has to open this class.

The second difficulty is inside the branch for 18. After the two preference writes, it builds a `GridLayoutManager`, sets the adapter, attaches an `ItemTouchHelper`, finds the sheet and its scrim, registers a sheet callback, and then attaches ten click listeners for the controls. All of that sits in one scope, at the depth of a `when` branch, together with everything else the branch does. Locals such as `layoutManager`, `playerSheet` and `sheetScrim` stay in scope right to the end of the branch, although in this stretch each serves only its own step.

Both are the same weakness: the dispatcher does not say what it is doing. I treat them together, because naming the kinds while leaving the longest stretch of player setup inline would help only half of the reading, and the reverse would still leave the `when` opaque.

For the kinds I want integer constants in a companion object, with exactly the values 4, 8 and 18. An enum would be tidier in isolation, but `kind` is a public `Int` property and constructor parameter, and the callers pass literals: 4 from the playlist dialog's dispatcher, 8 from the intent handler, 18 from the audio player fragment. Changing the type would break those calls. A `const val` is a compile-time `Int`, so the branch comparisons are the same comparisons as before, and callers can move to the names whenever someone touches them.

The theme fragment also posts kind 5, which has no branch and falls to the empty `else`. I do not give it a name. A constant would suggest there is a task behind it, and there is none; the class comment already covers that case. The `else` stays as it is, so 5 or any other unknown number still does nothing.

For the player setup I split the long stretch at its natural seams, which gives three private functions: the queue list, the playlist sheet and the controls. The list needs only the fragment and the recycler view. The sheet and the controls need the fragment and the root view. None of the three computes a local that a later step needs; the sheet step stores the behaviour on the fragment, as it does today. That is why plain functions with parameters are enough, and I need no holder object and no new state on the runnable.

I considered going further and turning the ten control listeners into a table of view and action number. I decide against it. Some of those views are looked up by id on the root and others are fields of the fragment, and the two listener classes take different arguments. A table would need to hide those differences, and the result would be harder to check against the present wiring than ten direct lines. I also leave the numeric ids and action numbers alone, since giving each one a name would mean guessing what it stands for.

Order matters here, so the three calls go exactly where the stretch is now, list first, then sheet, then controls. They come after the two preference writes and before the `BooleanRef` that the mute toggle shares with the player state callback. Inside each function the statements keep their present sequence: for instance, the sheet callback is registered before the scrim gets its click listener. The observers are still set up at the end of the branch.

Nullability needs some care. `root` is asserted non-null early in the branch, so the functions that look views up on it can take a plain `View`. The recycler view is used with safe calls today, so its parameter has to be nullable and the safe calls have to remain. Declaring it non-null would turn a missing list view into a crash, which is not what the present lines do.

Take 18 with a root whose layout has no recycler view. Under the present lines the layout manager is still created, the two assignments are skipped, and `attachToRecyclerView` receives null. With the split, the list function receives null and does the same three things, and the sheet and the controls follow. If the playlist sheet is missing, `playerSheet` is null, the behaviour is not requested, and the scrim still gets its listener through its own safe call; that holds before and after.

Take 4 with a playlist fragment and a name. Today the branch labelled 4 matches, casts the target and the argument, and goes on. With the constant, `SELECT_PLAYLIST` is 4, so the same branch matches and the same casts run. The comment on `run()` about a mismatched pair failing with `ClassCastException` only at execution time stays true, because the casts do not move.

Failure behaviour inside the player setup is the same as well. `BottomSheetBehavior.from` can throw `IllegalArgumentException` when the sheet's layout params carry no such behaviour. The existing comment says so, and I keep it beside the call. I add no catch, so the exception still leaves `run()` and the controls are still not wired in that case. Swallowing it would be a change of result that nobody asks for here.

The class comment should show the names next to the numbers, since the numbers are what existing callers hold and the names are what new ones should use. The comment that describes the controls belongs on the function that wires them, and the remark about the single column belongs with the layout manager, so that each explanation sits with the code it explains.

A test should pin the numeric values of the three constants, because existing call sites depend on them. It should also check that an unknown kind such as 5 returns without touching its target. For the player setup, the useful check is with an inflated layout: after running kind 18, the recycler view has the fragment's adapter and a grid of one span, the fragment's `bottomSheet` is set, and the controls have click listeners. That needs an Android test environment and probably a fragment hosted in the main activity, so it is heavier than the first two checks.

@@ -34,7 +34,8 @@
 
 /**
  * A [Runnable] that runs one of a fixed set of small tasks, selected by [kind],
- * on [target] with [argument]: select a playlist (4), play the videos opened from another app (8) and set up the
+ * on [target] with [argument]: select a playlist ([SELECT_PLAYLIST], 4), play the videos opened from
+ * another app ([PLAY_OPENED_VIDEOS], 8) and, for [SET_UP_AUDIO_PLAYER], set up the
  * audio player's views (18). (The other kinds were InMobi, ExoPlayer, Datadog, IronSource, Unity,
  * Vungle and yads lambdas that nothing here makes; ThemeFragment's kind 5, posted 200 ms after its
  * setup, has no body in the tree and does nothing.)
@@ -51,7 +52,7 @@
      */
     override fun run() {
         when (kind) {
-            4 -> {
+            SELECT_PLAYLIST -> {
                 val fragment = target as PlayListFragment
                 val name = argument as String
                 // activity is null once the fragment is detached; the selection is then ignored.
@@ -68,7 +69,7 @@
                 return
             }
 
-            8 -> {
+            PLAY_OPENED_VIDEOS -> {
                 val category = target as MainFragment
                 val fragments = argument as ArrayList<*>?
                 // The videos opened from another app play from the first one.
@@ -76,7 +77,7 @@
                 return
             }
 
-            18 -> {
+            SET_UP_AUDIO_PLAYER -> {
                 val root = target as View?
                 val f = argument as AudioPlayerFragment2
 
@@ -103,41 +104,9 @@
                 f.viewModel.repository.prefs.putBoolean("audioPlayerVisiable", true)
                 f.viewModel.repository.prefs.putBoolean("checkYoutubeClicked", false)
 
-                // This is one span, vertical and not reversed, so queue items stack in a single
-                // column.
-                val layoutManager =
-                    GridLayoutManager(f.activity, 1, RecyclerView.VERTICAL, false)
-                layoutManager.setSpanSizeLookup(SingleSpanSizeLookup())
-                recyclerView?.layoutManager = layoutManager
-                recyclerView?.adapter = f.playlistAdapter
-                ItemTouchHelper(ReorderCallback(f))
-                    .attachToRecyclerView(recyclerView)
-                val playerSheet = root.findViewById<ConstraintLayout>(R.id.playlistBottomSheet)
-                val sheetScrim = root.findViewById<View>(2131364109)
-                // BottomSheetBehavior.from throws IllegalArgumentException unless the sheet's
-                // layout params carry a BottomSheetBehavior.
-                if (playerSheet != null) {
-                    f.bottomSheet = BottomSheetBehavior.from(playerSheet)
-                    playerSheet.isClickable = false
-                    playerSheet.isFocusable = false
-                    f.bottomSheet?.addBottomSheetCallback(
-                        ControlsVisibilityCallback(playerSheet, f, sheetScrim, 0)
-                    )
-                }
-                sheetScrim?.setOnClickListener(MenuClickListener(f, 5))
-                // The controls, looked up by the ids the fragment binds them with: back, menu,
-                // favourite, sleep timer and new playlist run through MenuClickListener; repeat,
-                // play/pause, next and previous through PlayerControlClickListener.
-                root.findViewById<View>(2131362818)?.setOnClickListener(MenuClickListener(f, 6))
-                root.findViewById<View>(2131362822)?.setOnClickListener(MenuClickListener(f, 1))
-                f.ivQueueIcon?.setOnClickListener(MenuClickListener(f, 8))
-                f.ivSleepTimer?.setOnClickListener(MenuClickListener(f, 4))
-                root.findViewById<View>(2131362071)?.setOnClickListener(MenuClickListener(f, 3))
-                root.findViewById<View>(2131362811)?.setOnClickListener(PlayerControlClickListener(f, root, 0))
-                f.fabPlay?.setOnClickListener(PlayerControlClickListener(f, root, 2))
-                f.ivShareIcon?.setOnClickListener(PlayerControlClickListener(f, root, 3))
-                root.findViewById<View>(2131362843)?.setOnClickListener(PlayerControlClickListener(f, root, 4))
-                root.findViewById<View>(2131362650)?.setOnClickListener(PlayerControlClickListener(f, root, 5))
+                setUpQueueList(f, recyclerView)
+                setUpPlaylistSheet(f, root)
+                setUpControls(f, root)
                 // One BooleanRef is shared by the mute toggle and PlayerStateCallback, so a
                 // change made by one is seen by the other.
                 val muted = Ref.BooleanRef()
@@ -158,4 +127,61 @@
             else -> {}
         }
     }
+
+    /** Gives the queue its layout, its adapter and drag reordering. */
+    private fun setUpQueueList(f: AudioPlayerFragment2, recyclerView: RecyclerView?) {
+        // This is one span, vertical and not reversed, so queue items stack in a single column.
+        val layoutManager = GridLayoutManager(f.activity, 1, RecyclerView.VERTICAL, false)
+        layoutManager.setSpanSizeLookup(SingleSpanSizeLookup())
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.adapter = f.playlistAdapter
+        ItemTouchHelper(ReorderCallback(f)).attachToRecyclerView(recyclerView)
+    }
+
+    /** Hands the playlist sheet's behavior to the fragment and wires the sheet and its scrim. */
+    private fun setUpPlaylistSheet(f: AudioPlayerFragment2, root: View) {
+        val playerSheet = root.findViewById<ConstraintLayout>(R.id.playlistBottomSheet)
+        val sheetScrim = root.findViewById<View>(2131364109)
+        // BottomSheetBehavior.from throws IllegalArgumentException unless the sheet's
+        // layout params carry a BottomSheetBehavior.
+        if (playerSheet != null) {
+            f.bottomSheet = BottomSheetBehavior.from(playerSheet)
+            playerSheet.isClickable = false
+            playerSheet.isFocusable = false
+            f.bottomSheet?.addBottomSheetCallback(
+                ControlsVisibilityCallback(playerSheet, f, sheetScrim, 0)
+            )
+        }
+        sheetScrim?.setOnClickListener(MenuClickListener(f, 5))
+    }
+
+    /**
+     * Wires the controls, looked up by the ids the fragment binds them with: back, menu,
+     * favourite, sleep timer and new playlist run through MenuClickListener; repeat,
+     * play/pause, next and previous through PlayerControlClickListener.
+     */
+    private fun setUpControls(f: AudioPlayerFragment2, root: View) {
+        root.findViewById<View>(2131362818)?.setOnClickListener(MenuClickListener(f, 6))
+        root.findViewById<View>(2131362822)?.setOnClickListener(MenuClickListener(f, 1))
+        f.ivQueueIcon?.setOnClickListener(MenuClickListener(f, 8))
+        f.ivSleepTimer?.setOnClickListener(MenuClickListener(f, 4))
+        root.findViewById<View>(2131362071)?.setOnClickListener(MenuClickListener(f, 3))
+        root.findViewById<View>(2131362811)?.setOnClickListener(PlayerControlClickListener(f, root, 0))
+        f.fabPlay?.setOnClickListener(PlayerControlClickListener(f, root, 2))
+        f.ivShareIcon?.setOnClickListener(PlayerControlClickListener(f, root, 3))
+        root.findViewById<View>(2131362843)?.setOnClickListener(PlayerControlClickListener(f, root, 4))
+        root.findViewById<View>(2131362650)?.setOnClickListener(PlayerControlClickListener(f, root, 5))
+    }
+
+    /** The kinds that do something. Callers may pass the bare numbers, so the values are fixed. */
+    companion object {
+        /** Target: the PlayListFragment. Argument: the playlist's name. */
+        const val SELECT_PLAYLIST = 4
+
+        /** Target: the MainFragment. Argument: the list of videos, or null. */
+        const val PLAY_OPENED_VIDEOS = 8
+
+        /** Target: the player's root view. Argument: the AudioPlayerFragment2. */
+        const val SET_UP_AUDIO_PLAYER = 18
+    }
 }
